Account lookups cannot answer for one particular partner account. The account code is found by partner and type only, so a partner with two "M" accounts always gets the code of the first one, even when the second was chosen. The account type is found by account number only, so an account shared by several partners reports whatever the earliest row says. The branch label has no lookup at all. Callers should be able to name partner and account together, giving either the bare number or the text offered in the account list, and learn the booked types, code and branch, or that it is not listed. Existing lookups must keep their results.

The BOOK_BANK table holds more than the lookups can deliver. Each row ties a partner to one account number and gives that pairing a type, a branch label and an account code. The natural key is therefore partner plus account, with the type as a further part, yet no single-value lookup accepts that key.

The clearest gap is in getAccountCode. It compares the partner and the type and returns on the first row that satisfies both. That is enough while a partner has one account per type, but COOP has two "M" rows: "0566025957" with code "1102.02-006.8981", and "5840002698" with code "1102.02-025.8981".

With the present method, getAccountCode(PartnerConfig.COOP, "M") gives "1102.02-006.8981" every time. If the money goes to "5840002698", the caller still receives the code of the other account, and nothing in the answer hints at that. The caller has no argument through which to say which account it means.

The type lookup has the mirror problem. getAccountType is given an account number and no partner, and "5840002698" is shared widely. The rows near the COOP entries book it as "M", while one partner further down books the same number as "O". The scan stops at the earliest row, so getAccountType("5840002698") gives "M" for that partner too. An unlisted number gives "O", which looks exactly like a real answer.

Changing those two methods in place is not an option. BankAssure forwards to both of them with exactly the arguments they take today, so their results have to stay. I also do not want to reorder the table, because row order decides what the first-match scans return, and a new order would only move the wrong answer to another account.

So I put lookups beside them that take the partner and the account together. For the code, a three-argument getAccountCode is the obvious shape: same name, same null when nothing matches, one more condition. Called with COOP, "M" and "5840002698" it skips the "0566025957" row and gives "1102.02-025.8981"; with "0566025957" it still gives "1102.02-006.8981".

When the account does not belong to the partner under that type, I return null rather than fall back to the partner's first code. A fallback would bring back the silent mismatch this is meant to end. Null is also what the two-argument form already gives for no match, so a caller needs only one habit for both.

The type needs a little more thought, because a partner may list the same account twice, once as "O" and once as "M". Returning the first letter would hide the second. I collect the distinct letters in table order instead, so such an account gives "OM". That is the same notation getBankAccountNo accepts as its filter, since it tests each row's type with indexOf, so no new convention is needed. For the partner that books "5840002698" as "O" the result is "O", and for COOP it is "M".

An account the partner does not have gives "" from getAccountTypes. That separates "not listed" from a real "O", which the older lookup cannot do. If that empty string is then used as a filter, getBankAccountNo matches no row and leaves just its placeholder. The comment there currently says that an empty type matches every row and then concludes that it matches none; only the conclusion is right, because indexOf of a letter in "" is -1. Since the new lookup can produce that value, I state the behaviour plainly there.

The branch label is a column that BOOK_BANK declares as BB_BRAN and fills in row by row, so getAccountBranch simply reads it from the partner's row. It returns "" when there is no such row, and also when the label itself is empty. I accept that overlap and document it, because getAccountTypes already answers whether the account is listed. Where an account appears twice for one partner the first row supplies the label, so the table comment now asks for both rows to carry the same one.

What callers hold is often not a bare number. getBankAccountNo hands out entries of the form "account : description", and the billing code asks it for the "M" list of a partner. It would be awkward if a chosen entry had to be taken apart before it could be looked up. The new lookups therefore accept either form: "5840002698" and "5840002698 : " followed by the description reduce to the same number. The placeholder reduces to its run of X characters, which is no partner's account, so it gives "", null and "" from the three lookups.

getFixedAccountNo already does that reduction inline, splitting at the colon and trimming. I move it into a small private helper, accountNoOf, and call it from both sides so the entry format is interpreted in one place. I use a split limit of 2, which gives the same text before the first colon for every entry with an account in it, and gives "" for a string that is only a colon, where the unlimited split would leave no element to read. An entry such as "0081281862 : name" still gives "0081281862".

The three lookups share the same partner and account comparison, so that goes into a second private helper, isRowOf. It keeps the exact compareTo matching used by the other scans. I leave the older loops alone, since they match on different columns and would gain nothing from it. Two comments inside the table mark the cases that make the partner and account pair necessary, because somebody adding a row there is the person most likely to create another one.

A test should pin the COOP pair first: two accounts, two codes, and the two-argument form still giving "1102.02-006.8981". It should then check that "5840002698" gives "O" for the one partner and "M" for COOP, while the one-argument getAccountType stays at "M". Further cases are an account with both types giving "OM", an account belonging to another partner giving "" and null, a full list entry giving the same answers as its bare number, and getFixedAccountNo returning the number without its description.

@@ -2,9 +2,11 @@
  * Holds static lookup tables for partner deposit accounts and answers queries against them.
  * BOOK_BANK links each partner code to account numbers, a type code ("O" or "M"), a branch label
  * and an account code, and BANKCODE_OF_ACC links account numbers to a bank code and bank name.
- * Every lookup is a stateless linear scan with exact string comparison, and the first matching row
- * wins, so row order decides the result. getBankAccountNo builds "account : name" display strings,
- * and getFixedAccountNo reuses that same format by way of BankAssure.getBankAccountNo.
+ * Every lookup is a stateless linear scan with exact string comparison. A lookup that returns a
+ * single value takes it from the first matching row, so row order decides the result.
+ * getBankAccountNo builds "account : name" display strings, and getFixedAccountNo reuses that same
+ * format by way of BankAssure.getBankAccountNo. The lookups that take a partner together with an
+ * account number accept such a display string in place of the bare number.
  */
 package utility.underwrite.bankassurecomps;
 
@@ -37,10 +39,14 @@
 	public static final int AB_NAME = 2;
 
 	/**
-	 * Some partners have several rows of the same type. The scans stop at the first match, so
-	 * getAccountCode and getAccountType return values from the earliest such row, and
-	 * getBankAccountNo lists accounts in table order. The same account number can appear under
-	 * many partners.
+	 * Some partners have several rows of the same type, and the same account number can appear
+	 * under many partners. getAccountType, and getAccountCode without an account number, stop at
+	 * the first match and return values from the earliest such row. getAccountTypes,
+	 * getAccountBranch and getAccountCode with an account number look only at the rows of that
+	 * partner and account. getBankAccountNo lists accounts in table order.
+	 *
+	 * A partner may list one account twice, once for each type. Both rows must then carry the same
+	 * branch label, because getAccountBranch reads only the first of them.
 	 */
 	public   static String[][] BOOK_BANK = 
 		{
@@ -69,6 +75,8 @@
 				    { PartnerConfig.WLC   	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 				    { PartnerConfig.TOYOTA 	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 				    { PartnerConfig.AMN	   	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
+				    // Two "M" accounts with different account codes: partner and type alone find only
+				    // the first code, so pass the account number to getAccountCode as well.
 				    { PartnerConfig.COOP	, "0566025957" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("อโศกดินแดง")												, "1102.02-006.8981"},
 				    { PartnerConfig.COOP	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 				    { PartnerConfig.COOP2 	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
@@ -76,6 +84,8 @@
 					{ PartnerConfig.SGF 	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 					{ PartnerConfig.PPC 	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 					{ PartnerConfig.PLS		, "7771010502" , M.stou("เบี้ยประกันเคสใหม่รายงวด")			, "O" , M.stou("รัชดาฯ")													, "1102.02-071.8061"},
+					// Booked as "O" here although other partners book the same account as "M":
+					// getAccountType answers "M" for it, getAccountTypes answers per partner.
 					{ PartnerConfig.ISUZU	, "5840002698" , M.stou("เบี้ยประกันเคสใหม่รายงวด")			, "O" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 					{ PartnerConfig.SGC		, "5840002698" , M.stou("เบี้ยประกันเคสใหม่MRTA")			, "M" , M.stou("เอสพละนาด")													, "1102.02-025.8981"},
 					{ PartnerConfig.GBB 	, "001010072659" , M.stou("เบี้ยประกันเคสใหม่รายงวด")			, "O" , M.stou("") 															, "1102.03-033.8771"},
@@ -156,6 +166,8 @@
 	/**
 	 * Searches by account number across all partners. An unlisted account defaults to "O", so
 	 * callers cannot tell it apart from a real "O" account. For example, "8000249687" gives "M".
+	 * An account shared by several partners gives the type of the earliest row, whichever partner
+	 * that row belongs to. Use getAccountTypes when the partner is known.
 	 */
 	public static String getAccountType(String accountNo){
 		for(int i = 0;i<BOOK_BANK.length;i++){
@@ -167,8 +179,9 @@
 	}
 	
 	/**
-	 * Both partner and type must match exactly. Unlike the other lookups, this returns null rather
-	 * than "" when nothing matches, so callers must check for null before using the result.
+	 * Both partner and type must match exactly. Unlike most other lookups, this returns null rather
+	 * than "" when nothing matches, so callers must check for null before using the result. A
+	 * partner with several accounts of the type gets the code of the first one.
 	 */
 	public static String getAccountCode(String partner,String accountType){
 		for(int i = 0;i<BOOK_BANK.length;i++){
@@ -178,6 +191,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Account code of one particular account of the partner. accountNo is a bare account number or
+	 * an entry from getBankAccountNo. For example, COOP with type "M" and "5840002698" gives
+	 * "1102.02-025.8981", while the lookup without an account number gives the code of
+	 * "0566025957".
+	 *
+	 * Returns null when the partner does not have the account under that type. It never falls back
+	 * to the code of another account.
+	 */
+	public static String getAccountCode(String partner,String accountType,String accountNo){
+		String account = accountNoOf(accountNo);
+		for(int i = 0;i<BOOK_BANK.length;i++){
+			if(isRowOf(BOOK_BANK[i],partner,account) && accountType.compareTo(BOOK_BANK[i][BB_TYPE]) == 0){
+				return BOOK_BANK[i][BB_ACODE];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Type letters under which the partner books the account, each letter once and in table order.
+	 * An account listed for both types gives "OM", the same notation that getBankAccountNo accepts
+	 * as its accountType. accountNo is a bare account number or an entry from getBankAccountNo.
+	 *
+	 * Returns "" when the account is not listed for this partner, even if another partner has it,
+	 * so unlike getAccountType the result tells an unlisted account from a real "O" account.
+	 */
+	public static String getAccountTypes(String partner,String accountNo){
+		String account = accountNoOf(accountNo);
+		String types = "";
+		for(int i = 0;i<BOOK_BANK.length;i++){
+			if(isRowOf(BOOK_BANK[i],partner,account) && types.indexOf(BOOK_BANK[i][BB_TYPE]) < 0){
+				types += BOOK_BANK[i][BB_TYPE];
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Branch label of the partner's account. accountNo is a bare account number or an entry from
+	 * getBankAccountNo. "" can mean either that the partner does not have the account or that its
+	 * row has an empty label; getAccountTypes tells the two apart.
+	 */
+	public static String getAccountBranch(String partner,String accountNo){
+		String account = accountNoOf(accountNo);
+		for(int i = 0;i<BOOK_BANK.length;i++){
+			if(isRowOf(BOOK_BANK[i],partner,account)){
+				return BOOK_BANK[i][BB_BRAN];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the BOOK_BANK row belongs to the partner and holds the bare account number.
+	 */
+	private static boolean isRowOf(String[] row,String partner,String account){
+		return partner.compareTo(row[BB_BANK]) == 0 && account.compareTo(row[BB_ACCT]) == 0;
+	}
+
+	/**
+	 * Keeps the text before the first colon, trimmed. For example, "0081281862 : name" gives
+	 * "0081281862". An entry with no colon is returned whole after trimming, so a bare account
+	 * number passes through unchanged.
+	 */
+	private static String accountNoOf(String entry){
+		return entry.split(":",2)[0].trim();
+	}
 	
 	/**
 	 * Passing "*" selects every row for the partner, and the placeholder entry is always appended
@@ -190,8 +272,9 @@
 	/**
 	 * Apart from "*", accountType works as a set of type letters tested with indexOf, so "OM"
 	 * accepts both types and "M" accepts only "M" rows. Each entry has the form "account :
-	 * description". An empty accountType matches every row, because indexOf of any row's type in
-	 * "" is -1 only for non-empty types; here every type is one letter, so "" matches none.
+	 * description". The result of getAccountTypes can be passed as accountType unchanged. An empty
+	 * accountType, which it gives for an unlisted account, matches no row, so only the placeholder
+	 * entry is returned.
 	 */
 	public static Vector getBankAccountNo(String partner,String accountType){
 		Vector bankAccount = new Vector();
@@ -291,10 +374,7 @@
 			final Vector vd = BankAssure.getBankAccountNo(partner);
 			if(vd.size() > 0)
 			{
-				// Keeps the text before the first colon, trimmed. For example, "0081281862 : name"
-				// gives "0081281862". An entry with no colon is returned whole after trimming.
-				String result = ((String)vd.get(0)).split(":")[0].trim();
-				return result;
+				return accountNoOf((String)vd.get(0));
 			}
 		}
 		return "";
